When a scene result is reported back to the RN side, the log cannot tell us what happened. The arguments print as an array identity rather than anything readable. A success or failure line is written even when no callback is saved under the key. In other cases the result is dropped without any line at all. Please make the log show whether each result was handed to a callback and, if not, why. It should describe the arguments usefully without writing scene content to the log. Which callbacks fire, and when the edited scene is cleared, must stay as they are.

There are two layers here. callbackSuccess, callbackSuccessV1, callbackFailure and callbackFailureV1 look up the saved callback and test a condition. If it holds, they call callbackSuccessWithoutClearEditScene or callbackFailureWithoutClearEditScene and then clear the edited scene. The inner pair looks up the callback again, logs one line and invokes it. The success and failure lines on this delivery path sit in the inner pair, and they fall short in three separate ways.

The first is the argument text. args is a vararg parameter, so inside the function it is an array, and interpolating it with $args calls toString on the array. On the JVM that yields a type marker and a hash. If a caller passes the single string "abc", the present line ends in something like args = [Ljava.lang.Object;@1b2c3d, which says nothing about the value, its type or even how many arguments there were.

The second is a line that claims too much. The second branch of the inner functions checks only isRNEnter, not whether a callback was found. Suppose isRNEnter is true and nothing is saved under key_edit_action_router. The code logs RNCallbackSuccess for that key, then runs peekCallback(key)?.success(*args), where the safe call probably meets null and invokes nothing. Anyone reading the log concludes that RN received a result it never got.

The third is silence. When the condition in an outer function is false, the function simply ends. The same happens in the inner functions when neither branch applies. A missing callback, a one-shot callback whose isEnterFromRN is false, and another kind of callback held back because isRNEnter is false all look identical, because none of them leaves a trace at this point. For someone chasing an RN page that never hears back, these are exactly the cases that matter.

I want one private helper, logCallbackNotDelivered, that takes the outcome, the key and the callback that was looked up, and names the reason. It also prints isRNEnter, the size of rnPageEnterStack and the keys in callbackMap, since a wrong key and a cleared flag are easiest to tell apart with that state alongside. The four outer functions call it from an else branch, and so do the two inner ones. I prefer this to putting the text inline, because six copies of the reason logic would soon drift apart.

To stop the false success line, I add lastCallback != null to the inner second branch. This is safe for behaviour: with no callback saved, that branch has nothing to invoke, so going to the else branch changes only the log. In the missing-callback example, the new output reads callback success not delivered, key = key_edit_action_router, reason: no callback saved under this key, isRNEnter = true, followed by the stack size and the keys. The outer condition stays as it is, so in that same case the edited scene is still cleared, just as today.

For the arguments, contentToString would be the shortest repair, but I decide against it. SceneRNRouterServiceImpl passes a JSON string as a callback argument, and printing it whole would put scene data into the log and could make lines very long. describeArgs therefore gives the type and length of text, the value of numbers and booleans, and only the type name for anything else. The "abc" call then logs args = [String(length = 3)]. A call with no arguments, such as callbackSuccessV1("key_without_gateway_router", activity), logs args = [] when its callback is delivered.

Null elements need some care. The parameter type is Any, but a Java caller can still place null in the array, and today's interpolation never looks at the elements. Reading javaClass on such an element would throw before the callback ran, so a log statement would break a delivery. describeArgs accepts Array<out Any?> and prints null for that element.

Each undelivered result should give one not-delivered line, not two. If an outer condition is false, the outer function logs and never reaches the inner one. If it is true, only the inner function decides what to log. I use L.i and not L.e, because shared code probably reports results on pages that were never opened from RN, and a missing callback is normal there. The reasons are checked in order: no callback first, then a one-shot callback not marked as entered from RN, then the flag.

A test should pin down that a saved callback still receives its original arguments exactly once, and that a key with nothing saved invokes nothing while isRNEnter keeps its value. It should also check that the edited scene is cleared in the same cases as before. On the log side, it is worth asserting the three reasons, an empty argument list, a null element, and that the text of a string argument never appears in the output.

@@ -285,6 +285,8 @@
              * 记得手动清除编辑的 scene
              */
             MicroServiceUtil.homeService?.clearCurEditScene(mBase)
+        } else {
+            logCallbackNotDelivered("success", newKey, lastCallback)
         }
 
     }
@@ -302,6 +304,8 @@
              * 记得手动清除编辑的 scene
              */
             MicroServiceUtil.homeService?.clearCurEditScene(mBase)
+        } else {
+            logCallbackNotDelivered("success", extKey, lastCallback)
         }
 
     }
@@ -322,6 +326,8 @@
              * 记得手动清除编辑的 scene
              */
             MicroServiceUtil.homeService?.clearCurEditScene(mBase)
+        } else {
+            logCallbackNotDelivered("failure", newKey, lastCallback)
         }
     }
 
@@ -336,6 +342,8 @@
              * 记得手动清除编辑的 scene
              */
             MicroServiceUtil.homeService?.clearCurEditScene(mBase)
+        } else {
+            logCallbackNotDelivered("failure", extKey, lastCallback)
         }
     }
 
@@ -346,24 +354,60 @@
     fun callbackSuccessWithoutClearEditScene(key: String, vararg args: Any) {
         val lastCallback = getCallback(key)
         if (lastCallback is OneShotRNCallback && lastCallback.isEnterFromRN) {
-            L.i(TAG, "OneShotRNCallbackSuccess key = $key, args = $args")
+            L.i(TAG, "OneShotRNCallbackSuccess key = $key, args = ${describeArgs(args)}")
             // peekCallback removes the callback before it is invoked, so each saved callback fires
             // at most once.
             peekCallback(key)?.success(*args)
-        } else if (isRNEnter) {
-            L.i(TAG, "RNCallbackSuccess key = $key, args = $args")
+        } else if (lastCallback != null && isRNEnter) {
+            L.i(TAG, "RNCallbackSuccess key = $key, args = ${describeArgs(args)}")
             peekCallback(key)?.success(*args)
+        } else {
+            logCallbackNotDelivered("success", key, lastCallback)
         }
     }
 
     fun callbackFailureWithoutClearEditScene(key: String, vararg args: Any) {
         val lastCallback = getCallback(key)
         if (lastCallback is OneShotRNCallback && lastCallback.isEnterFromRN) {
-            L.i(TAG, "OneShotRNCallbackFailure key = $key, args = $args")
+            L.i(TAG, "OneShotRNCallbackFailure key = $key, args = ${describeArgs(args)}")
             peekCallback(key)?.failure(*args)
-        } else if (isRNEnter) {
-            L.i(TAG, "RNCallbackFailure key = $key, args = $args")
+        } else if (lastCallback != null && isRNEnter) {
+            L.i(TAG, "RNCallbackFailure key = $key, args = ${describeArgs(args)}")
             peekCallback(key)?.failure(*args)
+        } else {
+            logCallbackNotDelivered("failure", key, lastCallback)
+        }
+    }
+
+    /**
+     * Log why a result was not handed to a callback, together with the state that decided it
+     */
+    private fun logCallbackNotDelivered(result: String, key: String, lastCallback: Callback?) {
+        val reason = when {
+            lastCallback == null -> "no callback saved under this key"
+            lastCallback is OneShotRNCallback -> "saved callback is not marked as entered from RN"
+            else -> "isRNEnter is false"
+        }
+        L.i(
+            TAG, "callback $result not delivered, key = $key, reason: $reason" +
+                ", isRNEnter = $isRNEnter" +
+                ", rnPageEnterStack.size = ${rnPageEnterStack.size}" +
+                ", map.keys: ${callbackMap.keys}"
+        )
+    }
+
+    /**
+     * Describe callback arguments by type and size, so that scene content stays out of the log
+     */
+    private fun describeArgs(args: Array<out Any?>): String {
+        return args.joinToString(prefix = "[", postfix = "]") { arg ->
+            when (arg) {
+                // Java callers can still pass null elements.
+                null -> "null"
+                is Number, is Boolean -> arg.toString()
+                is CharSequence -> "${arg.javaClass.simpleName}(length = ${arg.length})"
+                else -> arg.javaClass.simpleName
+            }
         }
     }
 
